A name passed to setAnimation on the server never plays. The value goes into synced entity data, but both animation controllers read only the plain animationprocedure field, which nothing on the client fills from that data. Server-side requests should show on clients, once per request, and asking for the same animation again later should play it again.

Right now setAnimation writes the name into the synced ANIMATION accessor, and getSyncedAnimation reads it back. The comment on getSyncedAnimation states the gap: the predicates read the animationprocedure field, and setAnimation does not touch it. GeckoLib predicates run where the model is animated, which is the client. animationprocedure is a plain field and is not synced. So a procedure on the server that calls setAnimation("leap") changes ANIMATION, the client receives the new value, and then nothing reads it. movementPredicate keeps seeing "empty" and loops move or idle. procedurePredicate returns STOP.

The fix belongs in the tick override m_6075_, since it already runs every tick on both sides. On the client, I compare getSyncedAnimation with the last value seen. When it changes to anything other than the "undefined" default, I copy it into animationprocedure once. After that, procedurePredicate works as it does today. prevAnim differs from the new name, so the controller resets and plays it one time, then puts the field back to "empty". I could instead make the predicates read ANIMATION directly. That would mean rewriting procedurePredicate's reset logic, and a value that stays in synced data cannot be marked finished from the client, because the server would overwrite it.

The second half fixes repeats. If ANIMATION kept "leap" forever, a second setAnimation("leap") would not count as a change and would not reach the client. So setAnimation, when called on the server, also arms a short countdown, animationHoldTicks = 5. Each server tick in m_6075_ lowers it, and at zero ANIMATION goes back to "undefined". I write the accessor directly there, not through setAnimation, so the reset does not arm the countdown again. I hold the value for several ticks rather than one because entity data is probably not sent to clients every tick. A request cleared too early could be lost between two updates.

Example with the present lines: setAnimation("leap") on the server makes getSyncedAnimation return "leap" on both sides, while animationprocedure stays "empty" and the entity keeps playing "xcreeper.move". With the new lines, the first client tick that sees "leap" sets animationprocedure to "leap" and the one-shot plays. About five server ticks later ANIMATION reads "undefined" again. A later setAnimation("leap") then shows up as a change from "undefined" and plays once more.

Edge cases. A client that starts tracking the entity while a request is still held will play it once, which is acceptable. Two different names requested back to back each count as a change. If the same name is requested twice inside the hold window, the second request only extends the hold and plays once, and I accept that. A client-side call to setAnimation arms no countdown. The comment on getSyncedAnimation needs to describe the handover. A test should check that ANIMATION returns to "undefined" after the hold on the server, and that a synced change from "undefined" to a name sets animationprocedure exactly once on the client.

@@ -267,6 +267,17 @@
 	public void m_6075_() {
 		super.m_6075_();
 		this.m_6210_();
+		if (this.m_9236_().m_5776_()) {
+			// The predicates only read animationprocedure, so a name that arrives through the
+			// synced ANIMATION value is handed over once, when it first appears.
+			String synced = this.getSyncedAnimation();
+			if (!synced.equals("undefined") && !synced.equals(lastSyncedAnimation))
+				this.animationprocedure = synced;
+			lastSyncedAnimation = synced;
+		} else if (animationHoldTicks > 0 && --animationHoldTicks == 0) {
+			// Clearing the request lets the same name be played again by a later call.
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
 	}
 
 	public static void init() {
@@ -343,8 +354,17 @@
 	}
 
 	/**
+	 * The last ANIMATION value seen on the client, so each new request is handed over once.
+	 */
+	private String lastSyncedAnimation = "undefined";
+	/**
+	 * Server ticks left before a requested ANIMATION value is cleared back to "undefined".
+	 */
+	private int animationHoldTicks;
+
+	/**
 	 * Reads the synced ANIMATION value. The predicates above read the animationprocedure field,
-	 * not this, and setAnimation does not change that field.
+	 * not this; on the client, m_6075_ copies each newly synced name into that field.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
@@ -352,6 +372,9 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		// Hold the request for a few ticks so it reaches clients before it is cleared.
+		if (!this.m_9236_().m_5776_())
+			this.animationHoldTicks = 5;
 	}
 
 	@Override
